The device password dialog accepts anything in password mode. Confirm passes the box's raw text to the listener even when it is empty, a few characters long, or longer than a WPA-PSK key can be. The device then gets a key it cannot use, and the user learns this only later.

The dialog should accept only a valid WPA-PSK key: 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits. Confirm should stay unusable until the key is valid, or until open mode is chosen. Open mode and cancel should behave as they do now.

Today the confirm handler does two things. If `openRadio` is checked it calls `onOpenConfirm`. If `wpaRadio` is checked it calls `onPasswordConfirm` with `passwordInput.getText().toString()`. Nothing checks that text first, and the comment above the branch says so: the text is untrimmed and possibly empty. The box has no length limit set here, so the listener can receive any string at all. The caller starts the dialog with `setCurrentState(security)` and registers a listener. That listener probably sends the string to the device as its new key without checking it again.

The radio buttons are labelled open and WPA-PSK, so the target is known. A WPA-PSK passphrase is 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. Anything else is a value the device will reject or mishandle. The dialog is the one place that knows the user picked WPA-PSK, so it is the right place to enforce that shape.

I could check only inside the confirm handler and quietly ignore a bad tap. That leaves a button that looks active and does nothing, with no hint why. Keeping `confirmButton` enabled only while the current choice can be confirmed shows the rule directly. It costs little, because the dialog already reacts to the radio group through its `OnCheckedChangeListener`. I also considered `setError` on the input. That needs a message, and the file takes all its text from resources, so it would need a new string resource. Disabling the button needs no new text. Whether a disabled button looks different depends on the theme that `ViewUtils.applyTheme` applies, which probably keeps the platform's disabled state.

One private method will compute the enabled state and apply it. If `openRadio` is checked, the button is enabled. If `wpaRadio` is checked, it is enabled only when the box holds a valid key. If neither is checked, it is disabled. That last case matches the current comment that a tap with neither radio checked does nothing. The button now shows that as well.

The state must be refreshed wherever its inputs change. The radio group listener gets a call after it sets the password box's visibility. `setCurrentState` also gets an explicit call after its if/else. A group's change listener fires only when the checked button changes, so preselecting the mode that is already checked would leave the button stale. `createContentView` calls it once before `return rootView`, so a freshly built dialog starts correct. A `TextWatcher` on `passwordInput` calls it from `afterTextChanged`, so the button follows each keystroke. `confirmButton` is found before `passwordInput` in `createContentView`, so the watcher never sees a null button.

The validity check is a small static helper. It handles a 64-character string first. That string is valid only if every character is 0–9, a–f or A–F. I compare character ranges directly and avoid `Character.digit`, because that method also accepts non-ASCII digit forms. Other strings must have a length from 8 to 63, and every character must lie between 0x20 and 0x7E. That range takes in the space, since spaces are legal in a passphrase. It rules out control characters and anything outside ASCII. Null counts as invalid, though `getText().toString()` never returns null here.

I do not trim. Leading and trailing spaces are part of a WPA passphrase, and the current code passes the text untrimmed. Trimming would change the key the device receives. The raw string that reaches `onPasswordConfirm` stays exactly what the user typed. It now only reaches the listener when it is valid.

The confirm handler also gets its own check before `onPasswordConfirm`. A disabled button does not react to touches. As far as I know, though, a direct `performClick()` on the view still runs its click listener. A second check there is cheap and ensures no invalid key gets out through that path. The open branch does not change.

Nobody can type past 64 characters into a valid key, so I will cap the box with an `InputFilter.LengthFilter` of 64. I will append it to the filters the view already has rather than replace them, in case the layout sets its own. This changes one thing a user can see: a longer paste is cut to 64 characters. Without the cap it would be accepted and confirm would stay disabled with no visible reason.

The WPA-PSK limits become named constants next to the other fields: minimum 8, maximum 63, and hex key length 64. The comments must follow the behaviour. The class header gets a sentence on when confirm is enabled. The note in `setCurrentState` says checking a radio also shows or hides the box, and it should also mention the confirm button. The comment above the confirm branch must drop "possibly empty" and say that an invalid key does nothing.

Two examples. With "abc" typed in password mode, the current code calls `onPasswordConfirm(dialog, "abc")`. Under the new code the button is disabled, a forced click finds the key invalid, and nothing is called. With "my home net" typed, the current code passes it through. Under the new code it is 11 printable characters, so confirm is enabled and `onPasswordConfirm` receives "my home net" unchanged, inner spaces included. A 64-character string of hex digits is valid. Change one character to 'g' and it is invalid, even though it has 64 characters.

Callers notice three differences. `onPasswordConfirm` only fires with a valid key. Confirm is disabled while the key is invalid or while no mode is checked. Input is capped at 64 characters. The constructor, `setCurrentState`, `setListener` and the listener interface keep their signatures. The caller that passes its current security value and registers a listener compiles and behaves as before for open mode and cancel. The match against the OFF string in `setCurrentState` still upper-cases only the argument.

A test should cover the validity boundaries: 7, 8, 63 and 64 printable characters, 64 hex digits in mixed case, 64 characters with one non-hex character, a non-ASCII character at a valid length, and an empty box. It should check that confirm starts disabled when `setCurrentState` selects password mode with an empty box. It should check that switching to open mode enables confirm, that typing a valid passphrase enables it in password mode, and that `performClick` on a disabled confirm never reaches `onPasswordConfirm`.

@@ -3,13 +3,18 @@
  * box only in the latter. The dialog is centered and untitled, and neither a back press nor an
  * outside touch closes it. Each button forwards the dialog to the listener, which must dismiss it.
  * setCurrentState() preselects a mode after construction, and the radio group's listener keeps the
- * password box in step with whichever radio button is checked.
+ * password box in step with whichever radio button is checked. The confirm button is enabled only in
+ * the open mode, or in the password mode while the box holds a valid WPA-PSK key: 8 to 63 printable
+ * ASCII characters, or exactly 64 hexadecimal digits.
  */
 package com.galsaza.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
     private String currentValue = "";
     private Context context;
 
+    // WPA-PSK limits: a passphrase of printable ASCII, or a raw key written as hex digits
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+
     //view
     TextView titleView;
     RadioGroup modeGroup;
@@ -68,13 +78,16 @@
         // any other value, empty included, selects the password mode. A null argument throws.
         if (currentValue.toUpperCase().contains(WAApplication.instance.getResources().getString(R.string.OFF))) {
             // Checking a radio button inside the group also fires the group's change listener, so
-            // this call also shows or hides the password box.
+            // this call also shows or hides the password box and refreshes the confirm button.
             openRadio.setChecked(true);
             wpaRadio.setChecked(false);
         } else {
             openRadio.setChecked(false);
             wpaRadio.setChecked(true);
         }
+        // The change listener only fires when the checked button actually changes, so refresh the
+        // confirm button explicitly as well.
+        updateConfirmState();
     }
 
     private View createContentView() {
@@ -95,6 +108,30 @@
         passwordLayout = (LinearLayout) rootView.findViewById(R.id.pwd_group_pwdbox);
         passwordInput = (EditText) rootView.findViewById(R.id.pwd_inputer);
 
+        // No valid key is longer than the hex form, so cap the box there while keeping any
+        // filters the layout already set.
+        InputFilter[] oldFilters = passwordInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(HEX_KEY_LENGTH);
+        passwordInput.setFilters(newFilters);
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluate on every keystroke so the confirm button tracks the password.
+                updateConfirmState();
+            }
+        });
+
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -102,12 +139,16 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Open mode reports no text, while password mode passes the box's raw text,
-                    // untrimmed and possibly empty. With neither radio button checked the tap does
-                    // nothing.
+                    // untrimmed, and only when it is a valid WPA-PSK key. An invalid key, or
+                    // neither radio button checked, makes the tap do nothing; the button is
+                    // normally disabled then, but a programmatic click still lands here.
                     if (openRadio.isChecked()) {
                         listener.onOpenConfirm(PasswordSettingDialog.this);
                     } else if (wpaRadio.isChecked()) {
-                        listener.onPasswordConfirm(PasswordSettingDialog.this, passwordInput.getText().toString());
+                        String password = passwordInput.getText().toString();
+                        if (isPasswordValid(password)) {
+                            listener.onPasswordConfirm(PasswordSettingDialog.this, password);
+                        }
                     }
                 }
             }
@@ -131,10 +172,29 @@
                 } else if (checkedId == R.id.pwd_group_wpapsk) {
                     passwordLayout.setVisibility(View.VISIBLE);
                 }
-
-            }
-        });
+                // Switching modes changes what confirm accepts.
+                updateConfirmState();
+
+            }
+        });
+        updateConfirmState();
         return rootView;
+    }
+
+    /**
+     * 根据当前模式和密码刷新确认按钮
+     * Open mode is always confirmable, password mode only with a valid key, and no mode never.
+     */
+    private void updateConfirmState() {
+        boolean enabled;
+        if (openRadio.isChecked()) {
+            enabled = true;
+        } else if (wpaRadio.isChecked()) {
+            enabled = isPasswordValid(passwordInput.getText().toString());
+        } else {
+            enabled = false;
+        }
+        confirmButton.setEnabled(enabled);
     }
 
 
@@ -142,6 +202,39 @@
         listener = l;
     }
 
+    /**
+     * 判断密码是否符合WPA-PSK要求
+     * Either exactly 64 hexadecimal digits, or 8 to 63 printable ASCII characters (spaces allowed).
+     */
+    private static boolean isPasswordValid(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length == HEX_KEY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(password.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public interface PasswordSettingListener {
         void onCancel(Dialog dlg);
 
